Once a column of the tree table has been locked with setUnmodifiable, nothing in the model can unlock it. The column's editor is thrown away and its ref stays registered as unmodifiable, so a dialog that wants to lock a column only temporarily has to rebuild the table. Please add a public setModifiable(int column) that lifts the lock and gives the column back the editor it had before. Locking the same column twice must still be undone by one call, columns that were never locked must stay untouched, and unlocking must not get around a general editing ban.

Today setUnmodifiable does three things: it adds the column's ref to unmodifiableRefs, sets the column's cell editor to null, and marks the column as not editable. All three only go in one direction. The ref goes into the list and the model offers no counterpart that takes it out. The editor is the worst loss, because setCellEditor(null) drops the column's reference to it and nothing here remembers it.

A caller could try to undo the lock from outside by setting the column extension back to editable, but that is only a third of the job. According to the comment beside the add call, the ref is what makes isCellEditable(row, column) refuse the column, and that list is private. So the release has to live in this class, next to the method that takes the lock.

The main decision is how to get the editor back. I could build a fresh one, since the class imports InheritedCellEditor and a factory type, but that would need a Factory that a plain column call does not have, and a fresh editor would lose whatever state had been set on the old one. Keeping the removed editor is simpler and more faithful: a map from ref to editor, filled when the column is locked and emptied when it is released. I key it by ref and not by column number because the list of locks already works that way.

Take a column whose ref is B and whose editor is E. Under the present lines, setUnmodifiable leaves the list as [B], the column editor as null and the editable flag as false, and that is where it ends. With the new lines the same call also leaves the map holding B to E. A following setModifiable empties both, puts E back on the column and sets the flag to true.

Locking twice needs care. Right now two calls leave [B, B] in the list, so a release that removes one entry would leave the column locked. I therefore add the ref only when it is missing. The second call also finds a null editor on the column, and storing that would overwrite E, so only a non-null editor is kept. The clearing of the editor and of the flag still runs on every call, which matters if the table has given the column a new editor in between; that newer editor then replaces the kept one.

Releasing a column that was never locked should do nothing. The boolean that List.remove returns tells me exactly that, so setModifiable returns early and leaves the editor and the editable flag of such a column alone. For a column that was locked, the flag simply becomes true. I do not record what it was before the lock; a column somebody had switched off separately would be switched on, but the node's own rule probably still decides about each cell.

The general editing ban is the less obvious interaction. The existing loop fetches each column's editor and calls setEditable(false) on it when it is not null. A locked column has no editor, so the loop passes it by. That is harmless while the editor is gone for good, but once it can return, it would come back still accepting input. So the kept editors have to be locked in the same place. I test with instanceof there and do not copy the cast used for the column editors, because a column with some other editor type gets past that loop today once it is locked, and it should not start failing now.

Replacing the attribute refs is the other moment to consider. The setter just assigns the new array, and ConfigTreeTableModel calls it with an empty array as well as with real refs. Editors kept for the former columns are probably tied to what was displayed then, so I clear the map there. The list of locks is left as it is, because lifting locks on that occasion would change what existing code gets. A column released after such a change keeps whatever editor the table has given it by then.

Existing callers see no difference as long as they never call the new method. setUnmodifiable still ends with a null editor and a false flag, and the list holds the same refs apart from duplicates. The only extra cost is that the removed editor stays referenced until the column is released or the refs change.

Tests should pin down that locking and releasing returns the very same editor instance, that two locks followed by one release open the column, and that releasing an unlocked column changes neither its editor nor its flag. One more should lock a column, forbid editing in general, release the column, and check that the returned editor has been told it is not editable.

@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.table.TableCellEditor;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
@@ -47,6 +50,10 @@
 
 	/** Liste der nicht editierbaren bzw. modifizierbaren Spalten */
 	private List<ConfigurableAttributeRef<?,?>> unmodifiableRefs = new ArrayList<ConfigurableAttributeRef<?,?>>();
+	/** Editoren der gesperrten Spalten, damit diese beim Entsperren
+	 * wieder eingesetzt werden können */
+	private Map<ConfigurableAttributeRef<?,?>, TableCellEditor> lockedEditors =
+								new HashMap<ConfigurableAttributeRef<?,?>, TableCellEditor>();
 	/** die Tabelle */
 	private InheritableTreeTable table;
 
@@ -318,15 +325,41 @@
 	 */
 	protected void setAttributeRefs(ConfigurableAttributeRef<?, ?>[] attributeRefs) {
 		this.attributeRefs = attributeRefs;
+		// The kept editors belong to the former columns and must not return on the new ones.
+		// The locks themselves stay registered.
+		lockedEditors.clear();
 	}
 
 	/** Sets the editing to unmodifiable for a specific column */
 	public void setUnmodifiable(int column) {
 		// The ref is kept so isCellEditable(row, column) also refuses this column, besides
-		// dropping its editor.
-		unmodifiableRefs.add(getAttributeRef(column));
+		// taking away its editor. It is registered only once, so one release is enough.
+		ConfigurableAttributeRef<?, ?> ref = getAttributeRef(column);
+		if(!unmodifiableRefs.contains(ref))
+			unmodifiableRefs.add(ref);
+		// A repeated call finds no editor on the column; the one already kept must survive.
+		TableCellEditor editor = table.getColumnExt(column).getCellEditor();
+		if(editor != null)
+			lockedEditors.put(ref, editor);
 		table.getColumnExt(column).setCellEditor(null);
 		table.getColumnExt(column).setEditable(false);
+	}
+
+	/** Lifts the lock set by setUnmodifiable for a specific column and
+	 * gives the column its former editor back. A column which is not
+	 * locked is left untouched. A general ban set by setAllowEdit
+	 * stays in force.
+	 * @param column the column number
+	 */
+	public void setModifiable(int column) {
+		ConfigurableAttributeRef<?, ?> ref = getAttributeRef(column);
+		if(!unmodifiableRefs.remove(ref))
+			return;
+		// Without a kept editor the column stays with the one it has now.
+		TableCellEditor editor = lockedEditors.remove(ref);
+		if(editor != null)
+			table.getColumnExt(column).setCellEditor(editor);
+		table.getColumnExt(column).setEditable(true);
 	}
 
 	/** Allows or forbids editing the cells of the table
@@ -345,6 +378,12 @@
 						table.getColumnModel().getColumn(i).getCellEditor();
 				if(editor != null)
 					editor.setEditable(false);
+			}
+			// Locked columns have no editor of their own, so the kept ones are handled here;
+			// otherwise setModifiable would bring back an editor that still accepts input.
+			for(TableCellEditor kept : lockedEditors.values()) {
+				if(kept instanceof InheritedCellEditor)
+					((InheritedCellEditor) kept).setEditable(false);
 			}
 		}
 	}
